On the family screen, a score's tap target and its displayed text can disagree with what is stored. The screen picks between starting an assessment and showing its result by reading the text on the view. The centre view can show the mean of the seven surrounding scores without having its own report, so tapping it opens a result screen for an assessment that was never done. A view whose report is gone also keeps its old score. Each view should show, and act on, the reports actually stored for its title at the last refresh.

RefreshValue walks the eight score views from index 7 down to 0. For each one it looks up the newest AssessReport whose assess column matches titles[i]. If a row is found, the view gets the formatted result. If not, the view is left alone: surrounding views are only made to shake, and the centre gets nothing. After the loop reaches index 0, and only if all seven surrounding reports were found, the centre's text is overwritten with the mean of the seven. Every view gets a fresh scoreOnClickListener on each refresh.

The listener decides where a tap goes by comparing the view's text with the text_start_assess string. If they differ, it opens AssessResultActivity, otherwise AssessActivity. It then swaps the title for the paired label's text. The displayed text is therefore standing in for the question "is there a report for this title", and in two cases it gives the wrong answer.

The first case is the centre. Suppose the seven surrounding assessments all have reports whose results sum to 560, and titles[0] has none. The centre then shows "80分", the mean, formatted with the "00分" pattern. That is not the start prompt, so a tap opens AssessResultActivity with the title titles[0]. No AssessReport row matches that title, so the result screen is opened for nothing, and the user has no way from here to start the centre assessment. The mean is meant as a summary on top of the centre, not as evidence that the centre itself has been assessed.

The second case is a stale score. RefreshValue only ever writes a score; it never writes the prompt back. Suppose index 3 showed "75分" at one refresh, and at the next onResume the lookup for titles[3] returns null. The view keeps "75分" and also starts the shake animation, which is contradictory. A tap still opens AssessResultActivity. The layout probably starts each score view on the text_start_assess string, since that is exactly what the listener compares against, so a view with no report should go back to that text.

The fix is to stop reading the decision back out of the text. RefreshValue already knows, for every index, whether it found a report. I want to keep that answer in a boolean array the same length as ids, written on each pass of the loop. The listener then uses the stored answer for the tapped view's index. One could instead repeat the database query inside onClick. That would run a second query per tap and duplicate the where/order clause, and it could disagree with what is on screen if the data changed after the last refresh. The stored answer matches exactly what the user was shown.

Another option is to keep the text comparison and simply stop showing the mean on the centre when it has no report. That would change what the screen displays, which is not asked for. The mean rule stays as it is. Only the routing stops depending on it.

For the stale case, the else branch of the report check now sets the text to the text_start_assess string, for every index including the centre. Surrounding views still shake, and the centre still never does. Because the mean is applied after the centre's own branch, a centre without its own report but with all seven neighbours still ends up showing the mean, just as before. The only difference is that the tap now opens AssessActivity. I read the string once before the loop into a local rather than eight times.

In the found branch I also call clearAnimation on the view before setting the score. A surrounding view shakes on every refresh in which it has no report. Once the assessment is completed and the activity returns, onActivityResult (when the result code is AssessActivity.RESULT_CODE) and onResume both refresh. An animation still attached from the earlier refresh should not keep running on a view that now has a score. This is probably harmless for a short shake, and it matters if the shake resource repeats. Clearing it keeps the view's state in line with the report.

The listener's index lookup already exists as a loop over ids inside onClick. I move it into a small private method that returns the index or -1, because the listener now needs the index itself, not just the label text. With the index it reads the label from ids1 and the decision from the boolean array. For a view that is not in ids, which should not happen since only RefreshValue attaches this listener and only to ids views, it keeps the old behaviour. The title is the view's own text, and any text other than the start prompt opens AssessResultActivity. The activity choice now comes after the lookup instead of before it, but the intents, the "title" and "group" extras, and the request code stay exactly as they are.

The array is false for every index until the first RefreshValue runs. That is safe, because listeners are attached only inside RefreshValue, and each entry is written in the same loop iteration that attaches the listener to that view. The array belongs to the fragment instance, like titles and ids. A recreated fragment starts fresh, and onResume refreshes it before any tap can land.

Comments need mending in a few places. The class comment should say that a tap opens the result when a report was found and the assessment otherwise, and that a refresh puts the prompt back on views without a report. The comment on the query says a report must exist for the view to get text, which becomes false once the else branch sets the prompt. The comment on the mean should mention that it also replaces the prompt. The listener's comment about choosing the activity from the text has to describe the new rule.

Two example inputs pin this down. First, the centre has no report and the seven surrounding results sum to 560. Today the centre shows "80分" and a tap opens AssessResultActivity for titles[0]. Afterwards it still shows "80分", but the tap opens AssessActivity for titles[0]. Second, index 3 previously showed "75分" and now has no matching row. Today it keeps "75分", shakes, and a tap opens the result. Afterwards it shows the start prompt, shakes, and a tap opens AssessActivity.

A test should pin both examples. It should also cover the plain cases: a surrounding view with a report opens AssessResultActivity with its label as title, and one without opens AssessActivity. The centre with its own report and all seven neighbours should still show the mean and open the result. After a report appears for a previously shaking view, that view should carry no running animation.

Nothing outside this class changes. MainActivity keeps constructing the fragment with new Fragment2() and gets the same public methods. The extras sent to the two activities are unchanged, and RefreshValueEx's layout work is untouched.

@@ -5,7 +5,10 @@
  * index to the family_assess string array loaded into titles, which must therefore have at least
  * eight entries. onCreateView inflates the layout, loads titles and the shake animation, and
  * positions the views. onResume, and a returning AssessActivity.RESULT_CODE, call RefreshValue to
- * fill the scores from the newest matching AssessReport rows.
+ * fill the scores from the newest matching AssessReport rows and to put the text_start_assess
+ * prompt back on any score view whose title has no report. A tap opens the result when the last
+ * RefreshValue found a report for that title, and the assessment otherwise, whatever the view
+ * shows.
  */
 package com.minolio.mylife;
 
@@ -55,6 +58,11 @@
 	int [] ids1 = {R.id.TextView09,R.id.TextView001,R.id.TextView002,R.id.TextView003,
 			R.id.TextView004,R.id.TextView005,R.id.TextView006,R.id.TextView007
 	};
+	/**
+	 * Whether the last RefreshValue found a report for the title of the same index; a tap uses
+	 * this, not the shown text, to choose between the assessment and its result.
+	 */
+	boolean [] hasReport = new boolean[ids.length];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +117,7 @@
 		int assess_count = 0;
 		double sum =0.0;
 		DecimalFormat df=new DecimalFormat("00分");
+		String startText = getStringEx(R.string.text_start_assess);
 		AssessReport report;
         //从数据库中读取需要的值
 		TextView textview,textview1;
@@ -117,11 +126,16 @@
 		for(int i = ids.length-1; i > -1; i-- ){
 			textview = (TextView)mainview.findViewById(ids[i]);
 			textview1 = (TextView)mainview.findViewById(ids1[i]);
-			// Takes the newest row whose assess column matches the title of the same index; the
-			// report must exist for the score view to get text.
+			// Takes the newest row whose assess column matches the title of the same index; without
+			// one the score view falls back to the start prompt.
 			report = DataSupport.where(" assess like ?",titles[i]).order("datetime desc").findFirst(AssessReport.class,true);
+			// Kept per index so that a tap chooses between the assessment and its result from the
+			// stored reports rather than from the text on the view.
+			hasReport[i] = (report != null);
 			
 			if(report != null){
+				// A view that shook on an earlier refresh stops once its report exists.
+				textview.clearAnimation();
 				textview.setText(df.format(report.getResult()));
 				SuggestService.isLongTime(titles[i]);
 				// The centre result is shown but left out of the sum and the count, so the mean
@@ -130,10 +144,15 @@
 					assess_count++;
 					sum += report.getResult();
 				}
-			}else if(i != 0){
+			}else{
+				// Without a report the view shows the start prompt again, so a score left from an
+				// earlier refresh is not kept for an assessment that has no report now.
+				textview.setText(startText);
 				// A surrounding score with no report shakes to draw attention; the centre never
 				// does.
-				textview.startAnimation(shake);
+				if(i != 0){
+					textview.startAnimation(shake);
+				}
 			}
 			//TextView:index
 			textview1.setText(titles[i]);
@@ -142,13 +161,26 @@
 			textview.setOnClickListener(new scoreOnClickListener());	
 			
 			// When all seven surrounding reports exist, their mean replaces any text set for the
-			// centre, even one from its own report. With the "00分" pattern, a sum of 560 shows as
-			// "80分".
+			// centre, even one from its own report or the start prompt; the centre's hasReport
+			// entry still reflects its own report only. With the "00分" pattern, a sum of 560 shows
+			// as "80分".
 			if(i == 0 && assess_count == COUNT){
 				textview.setText(df.format(sum/COUNT));
 			}
 		}
     }
+	
+	/**
+	 * Returns the index in ids of the given score view, or -1 if it is not one of them.
+	 */
+	private int indexOfScoreView(View v){
+		for(int i = 0; i < ids.length; i++){
+			if(v.getId() == ids[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static int px2dip(Context context, float pxValue) {
 		// Adds 0.5 before truncation to round to the nearest integer, so 300 px at density 2.0
@@ -210,24 +242,24 @@
 		public void onClick(View v) {
 			String titleString = ((TextView)v).getText().toString();
 			 
+			boolean showResult = !titleString.equals(getStringEx(R.string.text_start_assess));
+			// For a score view in ids, the title is the paired label's text, which RefreshValue
+			// set from titles, and the choice between AssessActivity and AssessResultActivity rests
+			// on whether RefreshValue found a report for that index, not on the text shown: the
+			// centre can show the mean of the seven surrounding scores with no report of its own.
+			// A view that is not in ids keeps its own text as the title, and any text other than
+			// the text_start_assess string still opens AssessResultActivity for it.
+			int index = indexOfScoreView(v);
+			if(index >= 0){
+				TextView textview1 = (TextView)mainview.findViewById(ids1[index]);
+				titleString = textview1.getText().toString();
+				showResult = hasReport[index];
+			}
 			Intent intent;
-			// A score view that still shows the text_start_assess string opens AssessActivity; any
-			// other text, such as a score, opens AssessResultActivity.
-			if(!titleString.equals(getStringEx(R.string.text_start_assess))){
+			if(showResult){
 				intent = new Intent(getActivity(), AssessResultActivity.class);
 			}else{
 				intent = new Intent(getActivity(), AssessActivity.class);
-			}
-			TextView textview1;
-			// After the target activity is chosen, the title is swapped for the paired label's
-			// text, which RefreshValue set from titles; a view that is not in ids keeps its own
-			// text as the title.
-			for(int i = 0; i < ids.length; i++){
-				if(v.getId() == ids[i]){
-					textview1 = (TextView)mainview.findViewById(ids1[i]);
-					titleString = textview1.getText().toString();			
-					break;
-				}
 			}
 				
 	        intent.putExtra("title", titleString);
